Paged reads of file import tasks are not reliably ordered. When the requested sort is on something many tasks share, such as status or a start time that is not set yet, tied tasks can come back in any order. A task can then show up on two pages or on none. findAll sets no order here at all, even when the query carries one.

Both paged reads should honour the query's sort under the same check and always give a complete, repeatable order. Sorts that already include the id, and the newest-first fallback, should stay as they are in pageList.

Both paged reads in this service set up a page and then hand the query to the dao. pageList also sets a sort: if the query's order by is non-blank and matches ORDER_BY_PATTERN, it goes to PageHelper exactly as the caller wrote it, otherwise the sort is "id DESC". findAll only starts the page and calls dao.list, so at this level it has no sort at all and ignores whatever getOrderBy returns.

The trouble is that a page is only well defined if the order under it is total. Each page is a separate query, and a database is free to return rows that compare equal in a different arrangement each time. With a limit and offset on top of that, a row sitting at the edge of page one can also appear on page two, while its neighbour appears on neither.

For this table ties are the normal case. The header says that a new task is stored as UNHANDLED with zero retries, and that a start time only arrives when execute moves it to PROCESSING. So a sort on status, on retry count or on start time puts every waiting task into one large group of equals. A sort that includes the id, as the fallback does, is free of this, because the id is presumably the primary key.

It matters beyond a list on a screen. The file facade calls pageList and then calls it again into the same variable, which is probably a walk through successive pages, and it also starts tasks through execute. A task that slips between two pages in such a walk is silently passed over for that round.

The remedy I want is to finish the caller's sort with the id whenever the id is not already in it. I considered rejecting sorts that lack the id, but that would throw away a legitimate request and quietly return a different order. I also considered asking callers to add the id themselves. That leaves the same trap open for the next caller, while this service already owns the decision about which sort is applied.

The direction of the added id needs a choice. Always using DESC would match the fallback, but it would turn "gmt_create asc" into a mixed-direction sort, which an index on that column often cannot serve without extra sorting. I let the id follow the direction of the last column in the list, treating a missing direction as ascending, as SQL does. Newest-first sorts then stay newest-first among equals, and oldest-first sorts stay oldest-first.

Take "gmt_start desc". Today it matches the pattern and reaches PageHelper as "gmt_start desc", so all tasks without a start time are tied. With the new rule it becomes "gmt_start desc, id DESC", and those tasks have one fixed order. Likewise "task_status" goes through unchanged today and becomes "task_status, id ASC". For "task_status asc, gmt_create desc" the last column decides, so the tail is "id DESC".

Other inputs must not move in pageList. "gmt_create desc, id" already names the id, so the string comes back untouched. An empty value or "id; x" still yields "id DESC", because the non-blank test and the pattern are the same ones as before. Splitting on commas and whitespace is safe after the match, since the pattern only admits column names with an optional ASC or DESC between commas.

Recognising the id deserves some care. The pattern allows backticks, so "`id`" has to count, and letter case should not matter. A qualified name such as "t.id" is different: from the text alone I cannot tell whether t is the task table or something joined to it. I treat only the unqualified name as settling the order, so "t.id desc" gains ", id DESC". If t is the task table, the extra key is redundant and harmless. The bare id is already what the fallback sends to the same dao.pageList, so I am not introducing a name that query has never had to resolve.

findAll should go through the same rule, otherwise the two paged reads keep disagreeing about what the query's sort means. This is the most noticeable change for a caller: a valid sort in the query now takes effect there, and without one the result is newest id first. I still have to check whether the mapper statement behind dao.list carries an order of its own, because a sort set through PageHelper probably replaces it. Its page size, page index and return type are untouched.

A total order has a limit worth stating. If a caller filters by status and tasks change status between two page reads, rows still shift across page boundaries, because the set itself has changed. That belongs to how the caller walks the pages, and no sort can cure it. What this does guarantee is that an unchanged set of tasks is cut into pages the same way every time.

I keep the rule in one static method with package visibility, so a test can check it without a database. The test should pin the tail for a descending, an ascending and an unmarked last column, the mixed list above, unchanged text for "gmt_create desc, id" and "`ID` asc", the added key for "t.id desc", and "id DESC" for null, blank and "id; x". A test with two pages over tasks that share a status would then confirm that each of them appears exactly once, in both findAll and pageList.

@@ -2,8 +2,9 @@
  * Creates and tracks file import tasks. create stores a new task as UNHANDLED with zero retries,
  * stamped with the configured environment and the current user if there is one. execute then loads
  * the task by cid and bid and moves it to PROCESSING with a start time. listUnhandledCids reports
- * which cids still have UNHANDLED tasks. The two list methods read tasks in pages, and pageList
- * also applies a checked sort order.
+ * which cids still have UNHANDLED tasks. The two list methods read tasks in pages. Both apply the
+ * query's checked sort order and complete it with the id, so that tasks which are equal in the
+ * requested columns keep one fixed order from page to page.
  */
 package com.drararix.pti.device.biz.core.file;
 
@@ -49,6 +50,16 @@
         Pattern.CASE_INSENSITIVE);
 
     /**
+     * Unique column that settles the order of tasks which are equal in every other sort column.
+     */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * Sort used when the query brings no usable order by: the highest id first.
+     */
+    private static final String DEFAULT_ORDER_BY = ID_COLUMN + " DESC";
+
+    /**
      * 新建一个任务
      */
     public boolean create(Long cid, FileTaskType taskType,String fileName,String filePath,String dataExt,FileActionType actionType){
@@ -92,29 +103,62 @@
         return super.findByBid(cid, bid);
     }
 
+    /**
+     * Reads one page of tasks as a plain list, sorted by the same rule as pageList.
+     */
     public List<PtiDeviceFileTaskDO> findAll(PtiDeviceFileTaskQuery query){
         PageHelper.startPage(query.getNowPageIndex(),query.getPageSize());
+        PageHelper.orderBy(stableOrderBy(query.getOrderBy()));
         return dao.list(query);
     }
 
+    /**
+     * Reads one page of tasks together with its paging data. As long as the matching tasks do not
+     * change, each of them appears on exactly one page.
+     */
     public PageList<PtiDeviceFileTaskDO> pageList(PtiDeviceFileTaskQuery query) {
         // A null query yields an empty page without calling the dao.
         if (query == null) {
             return new PageList<>();
         }
-        String orderBy = query.getOrderBy();
         PageHelper.startPage(query.getNowPageIndex(), query.getPageSize(), query.isCountOrNot());
-        // The caller's order by is used only when it is non-blank and matches the pattern.
-        // Anything else, such as "id; x" or an empty value, falls back to the highest id first.
-        if (Argument.isNotBlank(orderBy) && ORDER_BY_PATTERN.matcher(orderBy).matches()) {
-            PageHelper.orderBy(orderBy);
-        } else {
-            PageHelper.orderBy("id DESC");
-        }
+        PageHelper.orderBy(stableOrderBy(query.getOrderBy()));
         return dao.pageList(query);
     }
 
     public List<Long> listUnhandledCids(){
         return dao.listAppointStatusCids(FileTaskStatus.UNHANDLED.name());
     }
+
+    /**
+     * Returns the sort to apply for the given order by, always one that leaves no ties.
+     * For example "gmt_start desc" becomes "gmt_start desc, id DESC", while "gmt_create desc, id"
+     * is returned as it is.
+     */
+    static String stableOrderBy(String orderBy) {
+        // The caller's order by is used only when it is non-blank and matches the pattern.
+        // Anything else, such as "id; x" or an empty value, falls back to the highest id first.
+        if (!Argument.isNotBlank(orderBy) || !ORDER_BY_PATTERN.matcher(orderBy).matches()) {
+            return DEFAULT_ORDER_BY;
+        }
+        boolean descending = false;
+        for (String item : orderBy.split(",")) {
+            String[] parts = item.trim().split("\\s+");
+            if (isIdColumn(parts[0])) {
+                return orderBy;
+            }
+            descending = parts.length > 1 && "DESC".equalsIgnoreCase(parts[1]);
+        }
+        // The id follows the direction of the last column, so the sort does not change direction
+        // at its end.
+        return orderBy + ", " + ID_COLUMN + (descending ? " DESC" : " ASC");
+    }
+
+    /**
+     * Tells whether a sort column is the plain id, with or without backticks. A qualified name
+     * such as "t.id" does not count, because it may belong to another table.
+     */
+    private static boolean isIdColumn(String column) {
+        return ID_COLUMN.equalsIgnoreCase(column.replace("`", ""));
+    }
 }
